When the expressions screen's layout is missing its required children, binding fails on the first one it cannot find and names only that one. If both the toolbar and the fragment container are missing, for example after a layout rename or a bad merge, the developer fixes the first problem, rebuilds, and only then learns about the second.

Binding should report every required view that is absent in a single failure. When exactly one is missing, the message should stay exactly as it is today. All other behaviour should also stay as it is, including when a wrong root type surfaces.

Today `bind` keeps a `missingId` variable that tracks which ID it is currently looking for. It looks up `app_bar` first. Only if that is found does it bind the toolbar, cast the root to `LinearLayoutCompat`, switch `missingId` to `fragment_expressions` and look that one up. When either lookup fails, control falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. The nested structure is why only one ID can ever be named. If `app_bar` is absent, the second lookup never runs, so the code cannot know whether `fragment_expressions` is missing too.

The fix is to run both lookups regardless of the first result and then decide. I still want the toolbar binding and the root cast to happen exactly where they happen now. That is right after `app_bar` is found and before the container lookup. The existing comment promises that a wrong root type throws `ClassCastException` even when `fragment_expressions` is absent, and I intend to keep that promise. So `appBar` and `layout` become locals that start as null and are filled inside the `appBarView != null` branch. After that branch, the container lookup runs unconditionally.

One subtlety concerns the container cast. Today `fragment_expressions` is cast to `FragmentContainerView` at lookup time, and that lookup only runs when `app_bar` exists. If I kept the cast at lookup time and ran the lookup unconditionally, a root missing `app_bar` but holding a wrongly typed view under `fragment_expressions` would start throwing `ClassCastException` instead of today's `NullPointerException` naming `app_bar`. To avoid that, I look the container up as a plain `View`. I cast it only when both views are present, immediately before constructing the binding. In every case where both are present, the cast happens at the same moment relative to the other work as before, so that path is unchanged.

For the message I considered always using the plural form with a list. That would alter the text for the common single-missing case, which existing crash reports or tests may probably match on. So a small private helper produces the old text, byte for byte, when exactly one view is missing. It produces "Missing required views with IDs: " followed by both resource names joined by ", " only when both are missing, listing `app_bar` before `fragment_expressions` in lookup order. A general list builder would be overkill for two fixed IDs and would read oddly next to the rest of this file. The helper needs `Resources`, so I add the `android.content.res.Resources` import rather than calling `getResources()` repeatedly inside the concatenation.

Consider a root holding neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `app_bar`, probably of the form package:id/app_bar. With the new code the result is "Missing required views with IDs: " plus the `app_bar` name, ", ", and the `fragment_expressions` name.

Now consider a root that is a `LinearLayoutCompat` holding `app_bar` but not `fragment_expressions`. Both before and after, the toolbar is bound, the cast succeeds, and the message names only `fragment_expressions` in the singular form. If that same root were some other `ViewGroup`, both versions throw `ClassCastException` from the root cast.

Other cases are untouched. `ToolbarBinding.bind` can still throw its own exception for a broken toolbar, and it does so before the container is sought, as today. The success path still passes the same `layout` object as both `rootView` and `root`, so the field comment saying the two are the same object stays true. `inflate` is unaffected because it simply delegates to `bind`. The activity's usage, which inflates the binding and reads `appBar`, compiles and behaves identically. The class header comment currently says `bind` throws on the first absent child. That is no longer accurate, so it needs rewording to say that every absent child is named. The inline `missingId` comment also goes away along with the variable.

A test should pin down four cases. The first is a root with neither child, expecting the plural message with both names in order. The second and third are roots with only one child present, expecting the exact existing singular text naming the other child. The fourth is a non-`LinearLayoutCompat` root holding only `app_bar`, expecting `ClassCastException` rather than a `NullPointerException`. A fully valid root should still yield a binding whose `getRoot()` and `rootLayout` are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_expressions layout, whose LinearLayoutCompat root holds a toolbar, wrapped as
  * a ToolbarBinding, and a FragmentContainerView. inflate always routes through bind, which looks
- * the two children up in order and throws on the first one that is absent, naming it.
+ * the two children up in order and, if any are absent, throws once naming every absent one.
  */
 package app.binding;
 
 import weltanex.net.word.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,37 @@
     }
 
     public static ActivityExpressionsBinding bind(View rootView) {
-        // Tracks which ID is being sought so that the exception can name it.
-        int missingId = R.id.app_bar;
+        // Both IDs are always sought so that the exception can name every one that is absent.
         View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        ToolbarBinding appBar = null;
+        LinearLayoutCompat layout = null;
         if (appBarView != null) {
-            ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
+            appBar = ToolbarBinding.bind(appBarView);
             // The cast runs after the toolbar is found but before the fragment container lookup,
             // so a wrong root type throws ClassCastException even if fragment_expressions is
             // absent.
-            LinearLayoutCompat layout = (LinearLayoutCompat)rootView;
-            missingId = R.id.fragment_expressions;
-            FragmentContainerView fragmentExpressions = (FragmentContainerView)ViewBindings.findChildViewById(rootView, R.id.fragment_expressions);
-            if (fragmentExpressions != null) {
-                ActivityExpressionsBinding binding = new ActivityExpressionsBinding(layout, appBar, layout, fragmentExpressions);
-                return binding;
-            }
+            layout = (LinearLayoutCompat)rootView;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Sought as a plain View and cast only once every required view has been found.
+        View fragmentView = ViewBindings.findChildViewById(rootView, R.id.fragment_expressions);
+        if (appBarView != null && fragmentView != null) {
+            FragmentContainerView fragmentExpressions = (FragmentContainerView)fragmentView;
+            ActivityExpressionsBinding binding = new ActivityExpressionsBinding(layout, appBar, layout, fragmentExpressions);
+            return binding;
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, appBarView == null, fragmentView == null));
+    }
+
+    private static String missingViewsMessage(View rootView, boolean appBarMissing, boolean fragmentMissing) {
+        Resources resources = rootView.getResources();
+        if (appBarMissing && fragmentMissing) {
+            return "Missing required views with IDs: ".concat(resources.getResourceName(R.id.app_bar)).concat(", ").concat(resources.getResourceName(R.id.fragment_expressions));
+        }
+
+        int missingId = appBarMissing ? R.id.app_bar : R.id.fragment_expressions;
+        return "Missing required view with ID: ".concat(resources.getResourceName(missingId));
     }
 
 }
